Counters can only be moved one unit per tap, so entering a count like 40 means forty taps, and correcting a large one is as slow. Let a long press on plus or minus change the value by ten, updating the row and reporting the new value once. The timer rule for taps applies, and a button that is not allowed for a counter ignores long presses too.

The plus and minus buttons each have only a click listener, which moves counter.answer by one, rewrites counterValue and calls addNewValue. With no long-click listener, holding the button is still just a click on release. Starting from 12, holding plus gives 13 today, and reaching 22 takes ten taps with ten calls to addNewValue. With the new behaviour a long press on plus takes 12 straight to 22 and reports 22 once, while a short tap still gives 13.

Both click listeners already repeat the same timer condition and the same three statements with only the sign differing. Adding long-press listeners in that style would make four copies, so I move the body into changeAnswer, which takes a signed step: 1 and -1 for taps, LONG_PRESS_STEP and its negative for long presses. The timer condition moves with it unchanged, so a press counts when timer is null or timer.timing is true, and otherwise changes and reports nothing. I prefer a fixed step to a new constructor parameter because nothing here suggests that screens need different steps. CountQuestion constructs the adapter with four arguments, and that call stays as it is.

The long-click listeners always return true. If they returned false, Android would also deliver a click on release, and one hold on plus from 12 would end at 23 with two reports. Returning true even when the timer blocks the change means that a hold is never reinterpreted as a tap, for example if the timer starts before the finger is lifted. The cost is that the button may still give haptic feedback for an ignored hold, which I accept.

Recycling needs care. setOnLongClickListener makes a view long-clickable, and a holder that once showed an allowed counter can be bound again to one where getIncrement or getDecrement is false. The present branch for that case only dims the button and sets isClickable to false. That would no longer be enough, because a view that is still long-clickable keeps handling touches and would run the old listeners against the previous counter. I therefore set isLongClickable to false next to isClickable on both buttons. The alpha handling is a separate matter and I leave it alone.

The minus tap has no lower bound, so an answer of 0 becomes -1 today. I keep the long press consistent with ten taps, so an answer of 2 becomes -8; a floor at zero would be a different rule and should not arrive only for long presses. Tests should pin down a long press in each direction with exactly one addNewValue call, no change while timer.timing is false, and unchanged results for single taps. One more should rebind a holder from an allowed counter to a disallowed one, then check that neither a tap nor a hold alters either counter. The class comment says that a tap changes the answer by one, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows CountType counters as counter_question rows held by CountListHolder. Each bind shows the
  * counter's answer and reports it to the listener under its valuesKey. Each allowed tap changes
- * that answer in place by one, updates the row and reports the value again.
+ * that answer in place by one, and each allowed long press by ten; both update the row and report
+ * the value again.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question.adapter
 
@@ -46,30 +47,29 @@
         if (!counter.getIncrement()) {
             holder.counterPlus.alpha = 0.3F
             holder.counterPlus.isClickable = false
+            // A recycled button may still be long-clickable from its previous counter.
+            holder.counterPlus.isLongClickable = false
         } else {
             holder.counterPlus.setOnClickListener(View.OnClickListener {
-                // A tap counts only with no timer or when timer.timing is true; otherwise it is
-                // ignored and nothing is reported.
-                if (timer != null && timer.timing || timer == null) {
-                    counter.answer = counter.answer + 1
-                    holder.counterValue.text = "" + counter.answer
-                    listener!!.addNewValue(counter.valuesKey, counter.answer)
-                }
+                changeAnswer(holder, counter, 1)
+            })
+            holder.counterPlus.setOnLongClickListener(View.OnLongClickListener {
+                changeAnswer(holder, counter, LONG_PRESS_STEP)
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
             })
         }
         if (!counter.getDecrement()) {
             holder.counterMinus.alpha = 0.3F
             holder.counterMinus.isClickable = false
+            holder.counterMinus.isLongClickable = false
         } else {
             holder.counterMinus.setOnClickListener(View.OnClickListener {
-                if (timer != null && timer.timing || timer == null) {
-                    // This writes to the shared CountType, so the value survives rebinding; for
-                    // example, an answer of 2 becomes 1, shows as "1" and is reported.
-                    counter.answer = counter.answer - 1
-                    holder.counterValue.text = "" + counter.answer
-                    listener!!.addNewValue(counter.valuesKey, counter.answer)
-                }
-
+                changeAnswer(holder, counter, -1)
+            })
+            holder.counterMinus.setOnLongClickListener(View.OnLongClickListener {
+                changeAnswer(holder, counter, -LONG_PRESS_STEP)
+                true
             })
         }
 
@@ -88,4 +88,20 @@
             holder.view.layoutParams = params
         }
     }
+
+    private fun changeAnswer(holder: CountListHolder, counter: CountType, step: Int) {
+        // A press counts only with no timer or when timer.timing is true; otherwise it is
+        // ignored and nothing is reported.
+        if (timer != null && timer.timing || timer == null) {
+            // This writes to the shared CountType, so the value survives rebinding; for
+            // example, an answer of 2 and a step of -1 give 1, shown as "1" and reported.
+            counter.answer = counter.answer + step
+            holder.counterValue.text = "" + counter.answer
+            listener!!.addNewValue(counter.valuesKey, counter.answer)
+        }
+    }
+
+    companion object {
+        private const val LONG_PRESS_STEP = 10
+    }
 }
